When a trigger is emitted without an accepted target SObject, because validation was skipped or stopped early, emit casts the stored target anyway. It hands a null or wrong type to the compilation output, and the failure shows up later, far from its cause. Emit should fail at once with a message naming the trigger and its target. Validation should reject any target that emit cannot use.

Emit starts by building a `CompilationOutput.Builder` and calling `setTriggerInfo((SObjectTypeInfo) targetType, usages)`. The only thing behind that cast is a comment saying it relies on validate having accepted the target. `targetType` is assigned only at the end of the successful path in validate. Every early return leaves it null: identifier or import errors, an unresolved lookup, or a type that is not a concrete SObject. If emit runs on such a node anyway, the null cast succeeds silently and a null target goes into the trigger info. Whatever trips over it later probably reports nothing about which trigger or target was involved.

The second gap is between the check in validate and the cast in emit. Validate accepts the target when `SObjectTypeInfoUtil.isConcreteSObject(foundTypeInfo)` is true, but emit needs an actual `SObjectTypeInfo` instance. Concrete SObjects are probably always represented that way. Still, nothing in validate enforces it. A mismatch would become a bare `ClassCastException` at emit time instead of a validation error on the trigger.

I handle the two gaps in their own places. In validate, the existing rejection also covers a resolved target that is not an `SObjectTypeInfo`. It reuses the same `invalid.trigger.object` label with the type as argument, so users see the message they already get for non-SObject targets, and no new label is needed. In emit, before anything is built or pushed on the type stack, a failed `instanceof SObjectTypeInfo` check on `targetType` throws an `IllegalStateException`. The message carries `name.value`, `targetName.value` and the stored type. I considered `UnexpectedCodePathException`, which the file already throws for static blocks. That usage only shows the no-argument form, though, and the point here is a descriptive message, so the standard exception is the safer choice. Running the check before `emitter.getTypeStack().push(clazz)` also matters: the finally block never runs, so no partial class bytes are set as output for a trigger that cannot be emitted.

Take a trigger `AccountTrigger` on `Account` that reaches emit without a successful validate. Today `setTriggerInfo(null, usages)` is called and emission goes on. With the change, emit throws "Trigger 'AccountTrigger' cannot be emitted: target 'Account' was not resolved to a concrete SObject by validate (found null)". A trigger on `String` behaves the same before and after: validate marks it invalid with `invalid.trigger.object` and returns, and `targetType` stays null. A valid trigger on a concrete SObject passes both checks and emits exactly as before. The cast in emit stays, so output is unchanged for it.

Tests should cover three cases. Emitting a trigger whose validation failed on its target should raise the new exception with both names in the message. A trigger on a non-SObject type should still get the existing label. A normal trigger on a standard object should still produce trigger info carrying its target and usages. The comment in emit claiming it relies on validate is replaced by one describing the explicit check.

@@ -329,9 +329,11 @@
                 scope.markInvalid(this, UnresolvedErrorCalculator.getErrors(foundTypeInfo));
                 return;
             }
-            // A resolved type that is not a concrete SObject is rejected with the
+            // A resolved type that is not a concrete SObject, or that is not SObject type
+            // information emit can hand to the compilation output, is rejected with the
             // invalid.trigger.object label and the type as argument.
-            if (!SObjectTypeInfoUtil.isConcreteSObject(foundTypeInfo)) {
+            if (!SObjectTypeInfoUtil.isConcreteSObject(foundTypeInfo)
+                    || !(foundTypeInfo instanceof SObjectTypeInfo)) {
                 scope.markInvalid(this, I18nSupport.getLabel("invalid.trigger.object", foundTypeInfo));
                 return;
             }
@@ -362,8 +364,16 @@
 
     @Override
     public void emit(Emitter emitter) {
+        // Emitting needs the target that validate accepted. Without it the trigger info would be
+        // built from a null or foreign type, so fail before anything is pushed or written, naming
+        // the trigger and its target.
+        if (!(targetType instanceof SObjectTypeInfo)) {
+            throw new IllegalStateException(
+                    "Trigger '" + name.value + "' cannot be emitted: target '" + targetName.value
+                            + "' was not resolved to a concrete SObject by validate (found "
+                            + targetType + ")");
+        }
         CompilationOutput.Builder output = CompilationOutput.builder(triggerType);
-        // Relies on validate having accepted the target as a concrete SObject.
         output.setTriggerInfo((SObjectTypeInfo) targetType, usages);
         TypeStack.TypeContext clazz = TypeStack.TypeContext.builder()
                 .setCodeUnit(triggerType).build();
